A payment option can describe its text, logo, tint and form fields, but it has no way to say that it only applies from a certain basket value. A screen that lists options therefore has to keep such a rule somewhere else. Let a payment option optionally carry a minimum basket value in pence, and let callers ask the option whether a given value is enough, with the minimum itself counting as enough. The minimum must survive being passed between Android components. Options that state no minimum accept every value, and existing code that builds options must keep compiling unchanged.

PaymentOptionDescriptor holds what a screen needs to present an option: id, description, logo, logoTintColor, title and fields. None of these properties says when the option applies. If a cheque, for example, should only be offered from ten pounds upwards, the descriptor cannot express that, so the rule has to live beside it and be matched back to it by id. The descriptor already travels with the option, so the limit belongs on it.

I add a nullable Int property, minimumValuePence, where null means that there is no minimum. A default of zero would almost work, but null separates "no limit stated" from a stated amount, and logoTintColor already uses null for an absent value. Whole pence in an Int avoid rounding problems in the comparison. Whether the basket code already holds its total in pence still has to be checked; if it does not, the caller must convert, and the unit in the property name makes that need obvious.

The property goes last in the constructor and defaults to null. BankTransferUtil and ChequeUtil both construct this class, and a trailing parameter with a default lets such calls compile whether they use positional or named arguments. Those options then have no minimum. The generated equals and toString will include the new property, which is right for a data class: two options with different minimums are not the same option. The text from toString does gain one more entry, which matters only if something depends on that text.

The comparison itself should not be left to each screen, because one could write a strict comparison and another an inclusive one. I put it in isAvailableFor, which returns true when the minimum is null or when the value is greater than or equal to it. With a minimum of 1000, a value of 999 gives false, while 1000 and 1001 give true. With no minimum, every value gives true, including 0. Today there is no such question to ask, so screens will only hide or disable an option once they call this function.

The part that is easy to get wrong is the Parcel. It stores no field names, so writeToParcel and createFromParcel have to agree on order, and a property missing from both would silently come back as null after a fragment receives its arguments. ConfirmationFragmentArgs reads a descriptor from its payment_option argument, so that loss would be a real one. I write the minimum after the list of fields and read it after the loop that restores them, which matches its place in the constructor.

A nullable Int needs a marker, and the tint already has one: 0 alone for null, or 1 followed by the colour. Repeating that branch for a second property would leave two handwritten copies on each side, all of which must stay in step. Instead I move the pattern into writeOptionalInt and readOptionalInt, private extension functions in the companion object, and use them for both properties. Parcel.writeValue could also carry a nullable Int, but it would introduce a second encoding and an untyped read next to a convention that already works.

The tint keeps its exact encoding. For a null logoTintColor the present code writes 0, and the helper also writes 0; for a colour of 5 both write 1 and then 5. On the way back, 0 yields null and any other flag makes the next int the value. The only difference in the parcelled data is at the end: an option without a minimum gains a single 0, and an option with a minimum of 1000 gains 1 and then 1000. The flag also keeps a stated minimum of 0 distinct from null, since it is written as 1 and then 0.

A test should send descriptors through a Parcel and compare the result with the original for all four combinations of tint and minimum, each present or null. A nonempty fields list is worth including, because the minimum is read straight after it and would expose any misalignment. Writing two descriptors one after the other into the same Parcel would also show that each read consumes exactly what was written. Separate checks on isAvailableFor should cover the values just below, at and just above the minimum, plus the case with no minimum.

The opening comment lists what the descriptor contains, so it needs to mention the minimum basket value as well. The remark about the leading flag moves to the helpers, where the flag is now written and read.

@@ -1,6 +1,7 @@
 /*
- * Describes one payment option for display, with its text, logo, optional logo tint and form
- * fields, and lets Android pass it between components as a Parcelable. writeToParcel and
+ * Describes one payment option for display, with its text, logo, optional logo tint, form fields
+ * and optional minimum basket value, and lets Android pass it between components as a
+ * Parcelable. writeToParcel and
  * createFromParcel must handle the same fields in the same order, because a Parcel stores no field
  * names.
  */
@@ -16,24 +17,28 @@
     val logo: Int,
     val logoTintColor: Int?,
     val title: String,
-    val fields: List<FormField>
+    val fields: List<FormField>,
+    val minimumValuePence: Int? = null
 ) : Parcelable {
+    /**
+     * Tells whether a basket worth [valuePence] is enough for this option. The minimum itself is
+     * enough, and an option without a minimum accepts every value.
+     */
+    fun isAvailableFor(valuePence: Int): Boolean {
+        return minimumValuePence == null || valuePence >= minimumValuePence
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id.name)
         parcel.writeString(description)
         parcel.writeInt(logo)
-        // A leading flag marks whether a tint colour follows
-        if (logoTintColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logoTintColor)
-        }
+        parcel.writeOptionalInt(logoTintColor)
         parcel.writeString(title)
         parcel.writeInt(fields.size)
         fields.forEach {
             parcel.writeParcelable(it, flags)
         }
+        parcel.writeOptionalInt(minimumValuePence)
     }
 
     override fun describeContents(): Int {
@@ -48,14 +53,7 @@
             val id = PaymentOption.valueOf(parcel.readString()!!)
             val description = parcel.readString()!!
             val logo = parcel.readInt()
-            // This is the flag written by writeToParcel: 0 means no tint was written, so only a
-            // nonzero flag reads the next int as the colour.
-            val logoTintColorPreValidate = parcel.readInt()
-            val logoTintColor = if (logoTintColorPreValidate == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val logoTintColor = parcel.readOptionalInt()
             val title = parcel.readString()!!
             // Fields were written as a count followed by one Parcelable each, so a count of 3
             // means exactly three entries are read back.
@@ -64,13 +62,30 @@
             repeat(fieldsSize) {
                 fields.add(parcel.readParcelable(PaymentOptionDescriptor::class.java.classLoader))
             }
+            val minimumValuePence = parcel.readOptionalInt()
             return PaymentOptionDescriptor(
-                id, description, logo, logoTintColor, title, fields as List<FormField>
+                id, description, logo, logoTintColor, title, fields as List<FormField>,
+                minimumValuePence
             )
         }
 
         override fun newArray(size: Int): Array<PaymentOptionDescriptor?> {
             return arrayOfNulls(size)
         }
+
+        // A leading flag marks whether a value follows: 0 for null, 1 for a value
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag written by writeOptionalInt, and the value only if the flag is nonzero
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
